Sending a text message and sending a byte array go through two nearly identical blocks that each build the two-byte header, manage a reusable buffer, hand the frame to the data channel and record the first successful send. The open notification is likewise written twice, once for a channel already open during init and once for a later state change. A fix to either can easily miss its twin. Keep each of these rules in one place. Bytes on the wire, return values, callbacks, analytics events and log texts must stay exactly as they are, and text and data sends must still not block each other.

The two send methods differ in very little. sendText turns its string into UTF-8 bytes first, while sendData already has bytes. From there both compute the payload length plus 2, grow a reusable array if it is missing or too short, store DATA_TYPE_RAW_INPUT and MESSAGE_TYPE_TEXT in the first two positions, copy the payload in at offset 2, wrap the used part in a ByteBuffer and call send on mReliableDC when it is set.

The only real differences are which array and which lock are used, and one word in the log line for the first successful send. Everything else is a rule about the frame format or the channel, and each rule exists twice. The literal 2 also appears several times with no name, once for the length and once for the copy offset in each method, and all of those have to agree.

The open notification has the same shape. In init and in onStateChange, the code checks for the OPEN state, checks that mObserver is set, wins the compareAndSet on mEmitOnOpen, calls onOpen, records event 13592 with the channel name, and logs. Only the log text differs, "onOpen1" against "onOpen2". The guard that makes onOpen fire once therefore depends on two copies staying in step.

I split the send work into three small private methods. packFrame puts header and payload into an array and returns the array it used. sendFrame wraps the used part and passes it to the channel. recordFirstFrame deals with mSentFirstFrame and event 13590. notifyOpen covers the open case, and HEADER_LEN gives the 2 a name for both the length and the offset.

The more obvious step is to have sendText convert its string and then call sendData. I decide against that because the two paths deliberately hold separate locks and separate arrays, so a text send does not wait for a data send. Routing one through the other would put both behind mSendDataLock, and the first text send would be logged as a data message. A private method taking the lock as a parameter would avoid that, but it could not store a grown array back into the right field without extra wrapping. Keeping the synchronized blocks in the public methods leaves it plain which lock guards which field.

That is also why packFrame returns an array instead of filling a field. Java passes the reference by value, so when the method allocates a longer array the caller has to assign the result, and both callers do so inside their own synchronized block. If the existing array is long enough, the same reference comes back and the assignment changes nothing.

Take sendText("hi") on a fresh object with a channel present. At present item_len is 4, a 4-byte array is allocated, and it holds 1, 0, 'h', 'i'; the wrap covers all 4 bytes. In the new code packFrame gets null and a 2-byte payload, allocates 4 bytes, writes the same four values and returns the array, and sendFrame wraps 2 plus HEADER_LEN, again 4 bytes. The binary flag on DataChannel.Buffer stays true.

Reuse is the case where a mistake would show. Suppose "hello" goes first and "hi" second. The first call leaves a 7-byte array, and the second writes 1, 0, 'h', 'i' over its start, leaving 'l', 'l', 'o' in the tail. The current code limits the wrap to item_len, so 4 bytes go out and the tail does not. sendFrame must get the payload length rather than rely on buf.length, which would be 7 here, so I pass msg_buf.length or data.length explicitly and keep a comment on the reason beside the wrap.

The message type needs care. sendData writes MESSAGE_TYPE_TEXT into the second byte although its payload is binary, and the present comment says the header bytes are the same as in sendText. It is tempting to give packFrame a type parameter, but that would suggest a difference which does not exist, and changing the byte would alter what the remote side receives. The shared method writes the one value for both, with a comment that says so.

When mReliableDC is null, the current code still fills the array, skips the send and returns false. The new code does the same: packFrame runs first, then sendFrame returns false. The null check followed by the send still reads the field twice, as it does today, so if the channel is cleared between the two by another thread, the resulting exception still lands in the catch that surrounds the send. I do not take up that race here, because the aim is to keep the behaviour and give it a single home.

For the first send, the condition is now divided: the caller checks isSent and recordFirstFrame checks mSentFirstFrame. Together they mean what isSent && !mSentFirstFrame means now. If sendData succeeds first with the bytes 5 and 6, the flag is set, the log reads "Sent the first data message." and event 13590 is recorded; a later successful sendText finds the flag set and records nothing. The word passed in, "text" or "data", yields the same two sentences as before. The call stays inside the try, so a failure there is handled as it is now.

In onStateChange the if is followed by an else-if for CLOSED or CLOSING, so moving two of the three conditions into notifyOpen deserves a check. Today, with state OPEN and the flag already won, the first branch fails and the else-if is evaluated, but OPEN matches neither of its states, so nothing happens. Now the first branch is entered and notifyOpen does nothing. The result is the same. The order inside, onOpen before the event before the log, is kept, and so is the rule that a missing observer does not use up mEmitOnOpen, because the null check comes first.

The public signatures of init, sendText and sendData do not change. The device manager creates these objects with the no-argument constructor and relies on the boolean from init to decide what to do next, and init still reaches return true after the open check. I also leave mSendTextBuf and mSendDataBuf under their present names and visibility, since they are not private and something in the package may conceivably read them, though that is probably not the case.

A test should pin the frame bytes for both paths, including a long payload followed by a shorter one, where the wrapped buffer must have exactly 4 bytes remaining for "hi". It should also check that event 13590 is recorded once across a text send and a data send in either order, and that a channel which is open during init and then reports OPEN again delivers onOpen only once. With the channel absent, both sends should return false. All of this should hold equally before and after the change, which is what makes it a sound check on a refactoring.

@@ -27,6 +27,8 @@
     private static final byte MESSAGE_TYPE_BINARY   = 1;
     
     private static final byte DATA_TYPE_RAW_INPUT   = 1;
+    
+    private static final int HEADER_LEN             = 2;
 
     private HmTransDevice.Observer mObserver;
     private DataChannel mReliableDC;
@@ -62,13 +64,8 @@
 
         Logging.d(TAG, "Initialize transport device, name:" + name + ", flag:" + flag);
         
-        if (mReliableDC.state() == DataChannel.State.OPEN
-                && mObserver != null
-                && mEmitOnOpen.compareAndSet(false, true)) {
-          mObserver.onOpen();
-          
-          RtcCountlyUtil.recordEvent(13592, "name:" + mReliableDCName);
-          Logging.d(TAG, "onOpen1");
+        if (mReliableDC.state() == DataChannel.State.OPEN) {
+          notifyOpen("onOpen1");
         }
 
         return true;
@@ -103,38 +100,16 @@
         // (byte)1|(byte)0|(byte*)message
         try {
             byte[] msg_buf = message.getBytes(Charset.forName("UTF-8"));
-            // Two header bytes come before the payload. For example, "hi" becomes 4 bytes: 1, 0,
-            // 'h', 'i'.
-            int item_len = msg_buf.length + 2;
-            
             boolean isSent = false;
-            DataChannel.Buffer buf = null;
             // The lock stops a concurrent sendText from overwriting the shared buffer while it is
             // filled and handed to send.
             synchronized (mSendTextLock) {
-                // The buffer is reused and only ever grows, so it may be longer than this message.
-                // The wrap below limits the send to item_len so that stale tail bytes are not
-                // sent.
-                if (mSendTextBuf == null || mSendTextBuf.length < item_len) {
-                    mSendTextBuf = new byte[item_len];
-                }
-                
-                mSendTextBuf[0] = DATA_TYPE_RAW_INPUT;
-                mSendTextBuf[1] = MESSAGE_TYPE_TEXT;
-                System.arraycopy(msg_buf, 0, mSendTextBuf, 2, msg_buf.length);
-                
-                if (mReliableDC != null) {
-                    buf = new DataChannel.Buffer(ByteBuffer.wrap(mSendTextBuf, 0, item_len), true);
-                    isSent = mReliableDC.send(buf);
-                }
-            }
-            
-            // mSentFirstFrame is shared with sendData, so the first-send event is recorded once,
-            // for whichever path succeeds first.
-            if (isSent && !mSentFirstFrame) {
-                mSentFirstFrame = true;
-                Logging.d(TAG, "Sent the first text message.");
-                RtcCountlyUtil.recordEvent(13590);
+                mSendTextBuf = packFrame(mSendTextBuf, msg_buf);
+                isSent = sendFrame(mSendTextBuf, msg_buf.length);
+            }
+            
+            if (isSent) {
+                recordFirstFrame("text");
             }
             
             return isSent;
@@ -153,30 +128,14 @@
 
         // (byte)1|(byte)0|(byte*)data
         try {
-            int item_len = data.length + 2;
             boolean isSent = false;
-            DataChannel.Buffer buf = null;
-            
             synchronized (mSendDataLock) {
-                if (mSendDataBuf == null || mSendDataBuf.length < item_len) {
-                    mSendDataBuf = new byte[item_len];
-                }
-                
-                mSendDataBuf[0] = DATA_TYPE_RAW_INPUT;
-                // The header bytes are the same as in sendText.
-                mSendDataBuf[1] = MESSAGE_TYPE_TEXT;
-                System.arraycopy(data, 0, mSendDataBuf, 2, data.length);
-                
-                if (mReliableDC != null) {
-                    buf = new DataChannel.Buffer(ByteBuffer.wrap(mSendDataBuf, 0, item_len), true);
-                    isSent = mReliableDC.send(buf);
-                }
-            }
-            
-            if (isSent && !mSentFirstFrame) {
-                mSentFirstFrame = true;
-                Logging.d(TAG, "Sent the first data message.");
-                RtcCountlyUtil.recordEvent(13590);
+                mSendDataBuf = packFrame(mSendDataBuf, data);
+                isSent = sendFrame(mSendDataBuf, data.length);
+            }
+            
+            if (isSent) {
+                recordFirstFrame("data");
             }
             
             return isSent;
@@ -195,6 +154,51 @@
     byte[] mSendDataBuf;
     private Object mSendDataLock = new Object();
 
+    /**
+     * Writes the header and the payload into buf, or into a longer new array when buf is missing
+     * or too short, and returns the array used. For example, "hi" becomes 4 bytes: 1, 0, 'h', 'i'.
+     * The caller holds the lock that guards buf.
+     */
+    private static byte[] packFrame(byte[] buf, byte[] payload) {
+        int item_len = payload.length + HEADER_LEN;
+        if (buf == null || buf.length < item_len) {
+            buf = new byte[item_len];
+        }
+        buf[0] = DATA_TYPE_RAW_INPUT;
+        // Text and data sends carry the same header bytes.
+        buf[1] = MESSAGE_TYPE_TEXT;
+        System.arraycopy(payload, 0, buf, HEADER_LEN, payload.length);
+        return buf;
+    }
+
+    private boolean sendFrame(byte[] buf, int payload_len) {
+        if (mReliableDC == null) {
+            return false;
+        }
+        // A reused buf may be longer than this frame; the wrap keeps stale tail bytes out.
+        ByteBuffer frame = ByteBuffer.wrap(buf, 0, payload_len + HEADER_LEN);
+        return mReliableDC.send(new DataChannel.Buffer(frame, true));
+    }
+
+    /**
+     * Records the first-send event once, for whichever of text and data succeeds first.
+     */
+    private void recordFirstFrame(String kind) {
+        if (!mSentFirstFrame) {
+            mSentFirstFrame = true;
+            Logging.d(TAG, "Sent the first " + kind + " message.");
+            RtcCountlyUtil.recordEvent(13590);
+        }
+    }
+
+    private void notifyOpen(String log_text) {
+        if (mObserver != null && mEmitOnOpen.compareAndSet(false, true)) {
+            mObserver.onOpen();
+            RtcCountlyUtil.recordEvent(13592, "name:" + mReliableDCName);
+            Logging.d(TAG, log_text);
+        }
+    }
+
     @Override
     public void onBufferedAmountChange(long previousAmount) {}
 
@@ -206,13 +210,8 @@
             DataChannel.State state = mReliableDC.state();
             Logging.d(TAG, "Data channel " + mReliableDCName + " state changed: " + state);
     
-            if (state == DataChannel.State.OPEN
-                    && mObserver != null
-                    && mEmitOnOpen.compareAndSet(false, true)) {
-              mObserver.onOpen();
-              
-              RtcCountlyUtil.recordEvent(13592, "name:" + mReliableDCName);
-              Logging.d(TAG, "onOpen2");
+            if (state == DataChannel.State.OPEN) {
+              notifyOpen("onOpen2");
             } else if (state == DataChannel.State.CLOSED || state == DataChannel.State.CLOSING) {
           
               if (mObserver != null) {
